FastaSeqManipulator.process handles `options.basesPerLine` loosely, and bad values get through without any error:

- A string such as "60" is ignored, so the caller silently gets 80 bases per line.
- A fraction such as 60.7 is cut down to 60.
- A value beyond the int range wraps into a meaningless number.
- A negative value is passed straight to the service.

In every case the caller gets wrapping they did not ask for and no hint why.

Wanted:

- A whole number given as a number or as a numeric string is used as is.
- Anything else is rejected as an argument error before processing starts. This covers fractions, text that is not a number, out-of-range values and negatives.
- A missing or null value still means 80, and 0 is still passed on unchanged.

Today `buildOptions` takes `basesPerLine` only when the value is a `Number`, and then it calls `intValue` on it. That one test covers four different cases.

- A JSON string like "60" is not a `Number`, so the default of 80 stays and the caller is never told.
- A `Double` of 60.7 is truncated to 60.
- A `Long` of 3000000000 goes through `intValue` and becomes -1294967296.
- A plain -5 reaches `setBasesPerLine` unchanged.

The comment in that block even says that there is no range check and that 0 or negatives pass as given. So the gap is known, not accidental. It is still the wrong behaviour for an RPC entry point whose other inputs are checked carefully.

The rest of `handle` sets the pattern for how a bad argument is reported. A missing path, an unreadable input or an output directory that cannot be created each throws `IllegalArgumentException`, with a message that names the parameter. `basesPerLine` is also a caller-supplied argument, so a malformed value should fail the same way. It should not be quietly replaced or mangled. The RPC layer probably already turns that exception type into a clear error reply, so reusing it needs no new plumbing.

I put the parsing into a small static helper and make the `basesPerLine` branch in `buildOptions` call it. The helper returns `null` when the value is missing so that the default of 80 stays. The current code keeps 80 for a key that is present with a null value, and I keep that too.

For any non-null value, the helper builds a `BigDecimal` from the value's `toString`, trimmed. That single path handles every numeric shape the JSON layer might produce, such as `Integer`, `Long`, `Double` or `BigDecimal`. It handles strings the same way.

Several inputs fail at this first step with a `NumberFormatException`:

- `Double` NaN and infinity, whose `toString` cannot be parsed.
- Text like "abc".
- A `Boolean` or a map.

I catch that exception and rethrow it as `IllegalArgumentException` with the message "options.basesPerLine is not a number: " followed by the value.

After parsing come two checks. A negative signum gives "options.basesPerLine must not be negative: ". Then `intValueExact` enforces two things at once: there is no fractional part, and the value fits in an int. If it throws `ArithmeticException`, I report "options.basesPerLine must be a whole number within int range: ".

Using `intValueExact` means 60.0, whether as a `Double` or as the string "60.0", is accepted as 60. It has no fractional part, so that is a reasonable reading. 60.5 is refused rather than rounded.

I considered a simpler route: keep the `instanceof Number` test and add a range check on the `intValue` result. That misses the truncation and overflow cases, because by the time the check runs the information is already lost. It also still ignores numeric strings. Going through `BigDecimal` decides on the exact value the caller sent.

Parsing strings myself with `Integer.parseInt` would be another option. However, it rejects "60.0" and would need a second path for numbers anyway. `BigDecimal` gives one rule for both.

I deliberately keep zero allowed. What 0 means is up to the service. It may mean one unwrapped line per record, or something else. The existing comment says it is passed on, and a caller may rely on that today. So only negatives are refused.

The upper bound is just the int range, since there is no visible limit tied to this option and `setBasesPerLine` takes an int.

Examples under the old and new lines:

| Input | Today | After the change |
|---|---|---|
| `{"basesPerLine": "60"}` | 80 | 60 |
| `{"basesPerLine": 60.7}` | 60 | error: must be a whole number within int range, value 60.7 |
| `{"basesPerLine": -5}` | -5 | error: must not be negative, value -5 |
| `3000000000` as a `Long` | -1294967296 | the int-range error |
| `0` or `120` | passed through | passed through |
| `null` or absent key | 80 | 80 |

One behaviour change falls outside pure numbers. A non-numeric value, such as `true`, used to be ignored and now raises an error. That value was never valid, and surfacing it is the point of the task.

The Boolean flags keep their exact current handling. Only `Boolean.TRUE` turns one on, and I do not touch them. They are a separate question, and widening them would change what existing callers get.

Beyond the branch itself and the helper, three other spots need attention:

- `java.math.BigDecimal` has to be imported.
- The header comment of the file describes what `handle` checks, so it should mention that a malformed `basesPerLine` is rejected.
- The Javadoc on `buildOptions` should state the accepted forms.

The inline comment inside the branch, which says only a `Number` is accepted and that there is no range check, becomes false. It goes away with the old branch, and the helper's Javadoc replaces it.

A test for this should cover:

- "60" and 60.0 yield 60.
- 60.7, -1, a `Long` above `Integer.MAX_VALUE`, "abc", `Double.NaN` and `true` each raise `IllegalArgumentException` with the matching message.
- 0 is kept.
- A null value and a missing key both leave 80.

It is also worth confirming that the error comes before `process` runs. That means the output file must not be created when the option is invalid.

@@ -1,8 +1,9 @@
 /*
  * Applies sequence transformations to a FASTA file through FastaSeqManipulatorService and writes
  * the result to outputPath. handle checks that both paths are given, that the input is a readable
- * file, and creates the output's parent directory. It builds options from params.options and calls
- * process once on the shared service. The reply holds only ok, the absolute output path and a
+ * file, and creates the output's parent directory. It builds options from params.options, rejecting
+ * a basesPerLine that is not a non-negative whole number, and calls process once on the shared
+ * service. The reply holds only ok, the absolute output path and a
  * message, not any data from the transformed sequences.
  */
 package brasalor.rpc.handler;
@@ -12,6 +13,7 @@
 import brasalor.rpc.RpcHandler;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,8 @@
      * Starts with every flag false and 80 bases per line. Only the Boolean true turns a flag on.
      * Each flag is set on its own, so upperCase and lowerCase, or onlyIds and onlySeqs, can both
      * be true; how they combine is up to the service.
+     * basesPerLine may be given as a number or as a string holding one; it must be a whole,
+     * non-negative int, and anything else is rejected before the service is called.
      */
     private static FastaSeqManipulatorOptions buildOptions(Object optionsObj) {
         FastaSeqManipulatorOptions opts = new FastaSeqManipulatorOptions();
@@ -98,14 +102,38 @@
             if (m.containsKey("onlyIds"))     opts.setOnlyIds(Boolean.TRUE.equals(m.get("onlyIds")));
             if (m.containsKey("onlySeqs"))    opts.setOnlySeqs(Boolean.TRUE.equals(m.get("onlySeqs")));
             if (m.containsKey("basesPerLine")) {
-                Object v = m.get("basesPerLine");
-                // Only a Number is accepted, so the string "60" leaves 80, while 60.7 becomes 60
-                // through intValue. There is no range check here, so 0 or a negative number is
-                // passed on as given.
-                if (v instanceof Number) opts.setBasesPerLine(((Number) v).intValue());
+                Integer bpl = parseBasesPerLine(m.get("basesPerLine"));
+                if (bpl != null) opts.setBasesPerLine(bpl);
             }
         }
         return opts;
+    }
+
+    /**
+     * Reads options.basesPerLine. A null value returns null so the default is kept. A Number or a
+     * String holding a whole number is accepted, so "60" and 60.0 both give 60. Text that is not a
+     * number, fractions such as 60.7, values outside the int range and negative values are rejected
+     * with IllegalArgumentException instead of being ignored, truncated or wrapped. Zero is passed
+     * on as given and left to the service.
+     */
+    private static Integer parseBasesPerLine(Object v) {
+        if (v == null) {
+            return null;
+        }
+        BigDecimal d;
+        try {
+            d = new BigDecimal(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("options.basesPerLine is not a number: " + v);
+        }
+        if (d.signum() < 0) {
+            throw new IllegalArgumentException("options.basesPerLine must not be negative: " + v);
+        }
+        try {
+            return d.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("options.basesPerLine must be a whole number within int range: " + v);
+        }
     }
 
     /**
